On the activity picture list, pulling up after the last picture keeps asking the server for further pages and then silently shows nothing, so the user cannot tell the end of the list from a failed load. Once the server has no more activities, the screen should say so and stop requesting further pages until the list is refreshed by pulling down. An empty list should be announced too.

Today every pull-up does the same two things: it increments page and calls getDataFromNet. On the success side, whatever the "201" response carries in its nested data array is passed to addAll and the adapter is notified. Nothing looks at whether that array held anything. An empty page therefore leaves the list exactly as it was, gives the user no word about it, and the next pull-up moves on to a page even further past the end.

Take a notice with 45 activities at 20 per page. Page 3 brings the last five. The next pull-up sends page 4, gets an empty array and shows nothing; another sends page 5, then page 6, for as long as the user keeps trying. With the new behaviour the request for page 4 still goes out, its empty answer produces the message "没有更多活动了", and a further pull-up shows that message again while page stays at 4 and no request is sent. For a notice with no activities at all, page 1 comes back empty and the message is "暂无活动", where at present the screen just stays blank.

I treat an empty page as the end, not a page shorter than the requested size. The short-page test would save one request, but it relies on the server honouring the requested size exactly; if it ever caps the size lower, the list would be cut off after the first page and pictures that load today would become unreachable. One extra request per list is a fair price. Switching the list's pull mode at the end would also stop the requests, but then the gesture would simply go dead and explain nothing, which is the very confusion I want to remove.

The pull-up that sends no request needs care. The refresh indicator is normally closed when a request ends, so on this path I have to close it myself. The pull library may call the handler while it is still switching into its refreshing state, and closing it right there would probably leave the indicator stuck. Posting the call to the list view lets that switch finish first. Pulling down has to forget the end marker along with resetting page and clearing the list, because new activities may have been published since. A response with another code never reaches the new check, so it still shows its codeTxt and does not mark the end.

A test should pin down that an empty page stops further requests and leaves page alone, that a pull-down afterwards asks for page 1 and lets pull-ups load again, that a non-empty page shows no message, and that the indicator closes when no request is made. It still has to be checked that the server answers a page past the end with "201" and an empty array. MessageFragment opens this screen through StartActivity with a notice id, and that call is unaffected.

@@ -3,8 +3,9 @@
  * Intent, and opens HuodongDetailActivity when a picture is tapped. getDataFromNet posts id, page,
  * rows and uid, then appends each successful page to noticeActivityBeans, the list the adapter
  * displays. Pulling down resets to page 1 and clears the list before reloading, and pulling up
- * requests the next page. The loading dialog appears only for the first request, and the end of
- * each request closes the refresh indicator.
+ * requests the next page until a page comes back empty; from then on pulling up only shows a
+ * message, until the next pull-down. The loading dialog appears only for the first request, and
+ * the end of each request closes the refresh indicator.
  */
 package com.dalbelix.activity.my;
 
@@ -171,11 +172,24 @@
 
     }
 
+    /**
+     * Set once the server answers with an empty page; pulling down clears it again.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Tells the user that the list has ended, or that the notice has no activities at all.
+     */
+    private void showNoMore() {
+        com.dalteza.utils.T.showShort(getApplicationContext(), noticeActivityBeans.isEmpty() ? "暂无活动" : "没有更多活动了");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page and list are reset before the request so the reloaded first page is not appended
         // after the old rows.
         page = 1;
+        noMore = false;
         noticeActivityBeans.clear();
         activityAdapter.notifyDataSetChanged();
         getDataFromNet();
@@ -183,6 +197,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMore) {
+            showNoMore();
+            // No request will close the indicator here; posting lets the list finish entering its
+            // refreshing state first.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // After the first load, a pull-up requests page 2, and its items are appended after the
         // first 20.
         page++;
@@ -206,8 +232,13 @@
                     if (response.getString("reCode").equals("201")) {
                         // Items sit in the nested data.data array and are appended in response
                         // order.
-                        noticeActivityBeans.addAll(JSON.parseArray(response.getJSONObject("data").getString("data"), NoticeActivityBean.class));
+                        List<NoticeActivityBean> beans = JSON.parseArray(response.getJSONObject("data").getString("data"), NoticeActivityBean.class);
+                        noticeActivityBeans.addAll(beans);
                         activityAdapter.notifyDataSetChanged();
+                        noMore = beans.isEmpty();
+                        if (noMore) {
+                            showNoMore();
+                        }
                     } else {
                         com.dalteza.utils.T.showShort(getApplicationContext(), response.getString("codeTxt"));
                     }
